A day cell decides whether it is "today" only once, when setDay runs. If the week picker stays open past midnight, or comes back to the foreground on a later day, yesterday's cell keeps the today drawable and the real today looks like any other day. Nothing short of calling setDay again with values the caller has to remember will fix it. Callers need a simple way to make a cell check the date again for the day and checked state it already holds. They should also be able to tell afterwards whether that cell is today.

Today, setDay stores the day and the checked flag, reads the current weekday from Calendar, and maps the cell's day into Calendar's numbering with day % 7 + 1. It then picks one of four drawables by comparing currentDay with calendarDay. That comparison is made once and then discarded. setChecked and refreshIcon redraw the icon later without looking at the date, and the comment at the top of the file says as much. So the cell's idea of "today" is frozen at whatever moment setDay last ran. The result of the comparison is also not kept, so code outside the cell cannot ask whether a given cell is today without repeating the Calendar arithmetic itself.

The week picker calls setDay on each cell with a day number and a stored checked flag, and uses setChecked and refreshIcon to redraw cells later. To refresh the date, such a caller would have to reach back into its own fields and call setDay again, and it would have to know that 0 means a cell that was never given a day. I would rather the cell do this itself, because it already holds everything it needs: this.day and this.checked.

I plan two additions. The first is a public boolean field, today, next to checked and day, following the way those are exposed. setDay assigns it from the same currentDay == calendarDay comparison it already makes. The second is a public method, refreshToday, which calls setDay with the stored day and checked state and returns the field. Routing through setDay means there is still exactly one place that reads the clock and picks among the four drawables. A separate copy of the date logic could drift from the original. I considered rewriting the four branches to test the new field instead of the two ints. It would change nothing in behaviour, so I am leaving those lines alone.

An unset cell needs care. day starts at 0, and setDay(0, ...) would compute calendarDay = 0 % 7 + 1 = 1, which is Sunday. Calling refreshToday on a cell that never got setDay must not suddenly paint it as Sunday. So while day is 0, it returns false and leaves the icon untouched.

refreshToday redraws with setDay's rule. That replaces whatever setChecked, refreshIcon or a tap drew since, including the highlight that setChecked always applies. This is on purpose: the method means "redraw as setDay would now". The javadoc says so, and the caller decides when to use it, for example when the screen resumes. The today field describes the date at the last setDay or refreshToday, not at the last redraw. Its comment says that, so nobody reads it as live. I am not hooking this into onAttachedToWindow. A reattach could then wipe a highlight that setChecked had set, which is a behaviour change nobody asked for.

Here is an example. A cell holds day 2 and is unchecked. setDay runs on a Monday: currentDay is 2 and calendarDay is 2 % 7 + 1 = 3. The cell shows drawable 2131165336, and today is now false. The clock passes midnight into Tuesday. Under the present lines, the icon stays 2131165336 until someone calls setDay again. With the new lines, refreshToday reads currentDay as 3 and finds a match. It draws 2131165337 and returns true. The day 1 cell, which was 2131165337 on Monday with calendarDay 2, goes to 2131165336 and returns false. A day 7 cell maps to 1, so it becomes today only on Sunday.

Outside the two additions, only comments change. The header sentence about setChecked and refreshIcon now also mentions the new method and field. The comment in setDay notes that refreshToday calls back in to read the date again. setDay's signature, the drawable choices, refreshIcon, setChecked and the label handling all stay as they are. Every existing call keeps its present effect. The only difference callers see is the extra field and method.

A test should pin four things. Given a fixed Monday, setDay(1, false) sets today to true and setDay(2, false) sets it to false. refreshToday on a fresh cell returns false and leaves day at 0. After the date moves on, refreshToday flips both today and the drawable without touching checked. Because Calendar.getInstance() is read directly, the date-moving case probably needs a clock set on the test device or an instrumented run. The day 0 guard and the return value can be checked without that.

@@ -2,8 +2,9 @@
  * Draws one day cell: an inflated layout with a one-letter label and an icon whose drawable is
  * chosen from two facts, whether the day is checked and whether it is today. refreshIcon compares
  * against the day stored by setDay, which is 0 until setDay is called. setChecked and refreshIcon
- * later redraw the icon without working out today again. dayClickListener only holds the callback
- * passed to setOnDayClickListener.
+ * later redraw the icon without working out today again; refreshToday works it out again for the
+ * stored day and checked state, and today keeps what setDay or refreshToday last found.
+ * dayClickListener only holds the callback passed to setOnDayClickListener.
  */
 package origo.swh;
 
@@ -24,6 +25,8 @@
 public class FragmentDayChecker extends FrameLayout {
     public boolean checked = false;
     public int day = 0;
+    // Whether day matched today's date when setDay last read it; later redraws leave it as it is.
+    public boolean today = false;
     public FragmentCallback dayClickListener;
     public String label;
     public final ImageView iconView;
@@ -43,11 +46,12 @@
     public final void setDay(int day, boolean checked) {
         this.day = day;
         this.checked = checked;
-        // Today is read fresh on every call, so the icon reflects the date at the moment setDay
-        // runs.
+        // Today is read fresh on every call, so the icon and today reflect the date at the moment
+        // setDay runs; refreshToday calls back in here to read it again.
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Days run Monday (1) to Sunday (7); Calendar counts from Sunday (1)
         int calendarDay = day % 7 + 1;
+        this.today = currentDay == calendarDay;
         // The paired ifs set exactly one of four drawables, one for each combination of checked
         // and today.
         if(this.checked) {
@@ -87,6 +91,22 @@
 
     }
 
+    /**
+     * Works out today again for the day and checked state stored by setDay and redraws the icon
+     * with the same four drawables setDay chooses from, so a cell kept on screen past midnight
+     * stops showing yesterday. Any drawable set since by setChecked, refreshIcon or a tap is
+     * replaced. Returns whether this cell is today. Before setDay has stored a day the icon is
+     * left alone and false is returned.
+     */
+    public final boolean refreshToday() {
+        if(this.day == 0) {
+            return false;
+        }
+
+        this.setDay(this.day, this.checked);
+        return this.today;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
